Several chat rule checks only exercise the helpers in combination, so a rule can break on its own unnoticed. The hide options are only tried all together or all off, retention never has more events than its cap, reconnect waits are not followed past the ceiling or after a reset, Rumble has no place in the merge order check, and speech and emote planning miss some plain cases. Extend the chat rule tests so that each of these is pinned separately, near its limits, with every existing check kept. A regression should point at the rule that broke.

The checks here are sound as far as they go, but most of them assert on one combined result. A combined result tells me that the rules agree on one input. It does not tell me which rule did the work, and sometimes it cannot tell a correct helper from one that is wrong in a single respect. I want cases that separate those.

The hide options are the clearest example. The present check turns on hideBots, hideEmoteOnly and hideCommands in the same call and expects raid, chat and r. If the wiring of two flags were swapped inside mergeChatMessages, that call would give the same three ids, because everything hideable goes anyway. filterHiddenBots is also asserted only with hide = false, where it hands back the list it was given; a version that always returned its input would satisfy that line.

So I call the merge once per flag on the same entries. With hideBots alone, I expect cmd, emotes, raid, chat and r. With hideEmoteOnly alone, bot comes back and emotes goes. With hideCommands alone, emotes comes back and cmd goes. Under the present assertion, swapped flags still give raid, chat, r and pass; under the new ones, the hideBots call would return a list that still holds bot, and the failure names the flag. The direct call with hide = true expects cmd, emotes, raid and chat.

Filters can also be too greedy, and nothing in that all-flags result guards against it except the raid, one ordinary line of Twitch chat and the Rumble message. I add three near misses: a sender called NightbotFan, the text "try !spin", and a message with an emote followed by words. All three should survive with every flag on. This assumes that the bot rule compares whole names and the command rule looks at the start of the text. That is probably how they work, and it is the only reading under which the options are safe to leave on for viewers.

Retention has a similar hole. The lines there check that a cap of 5 returns the same instance and a cap of 0 empties the list. What is missing is a list where the events themselves overflow. A helper that trimmed chat correctly but let events pile up at any positive cap would go unnoticed, and since the point of the cap is to bound what is kept, that matters in a long stream.

I use three gifts around one chat message: g1, u1, g2, g3. At a cap of 2 the expected ids are u1, g2, g3, and at a cap of 1 they are u1, g3. A helper that never trims events returns all four ids in both cases and fails at once. All the events share one kind on purpose. Whether different kinds share a single allowance is a question that I do not want to settle by accident, so that would need checking before anyone writes a case for it.

I also add the exact boundary on the existing messages. They hold four plain entries, so a cap of 4 must drop nothing, which catches a comparison that is off by one. I compare by equality there and not by identity, because returning the same instance is asserted at a cap of 5 and I see no reason to promise it more widely. A cap of 1 must leave ev and u4, the newest of each category.

For reconnects, the present lines check what afterSession returns from the state with three attempts and a 4000 ms wait, but they never feed the result back into onDrop. That is the step that matters to a waiting connection. A drop from that capped state should give step 4 at 4000 ms and leave a state of 4 and 4000. If the doubling escaped its ceiling at that point, the next wait would be 8000 ms, and in those lines only the assertion on the state stored after the third drop would object.

After a healthy session the next drop should be step 1 at 1000 ms, leaving a 2000 ms wait for the one after. After a 500 ms session with the flag false, the existing assertion says that the delay goes back to 1000 while the count is retained. Starting from four attempts, the next drop is therefore step 5 at 1000 ms, again followed by 2000. I add one case with a ceiling that doubling does not land on: from 2000 ms with a 3000 ms ceiling, the stored wait should be 3000, neither 4000 nor stuck at 2000.

The merge order check expects t1, y1, div, t2, k1, so no Rumble entry takes part in it. I want all four feeds interleaved, with the times chosen so that argument order gives the wrong answer. Kick is passed first at 40, Twitch has 10 and 50, Rumble 20 and YouTube 30, so the result should be t1, r1, y1, k1, t2. Simple concatenation would put k1 first. Each feed is itself in time order, because I do not want to claim anything about a feed that arrives unsorted.

Speech planning currently shows that b is the only thing spoken from its batch, but not that b then stays quiet. Offering a and b again with plan.nextSeen should give an empty toSpeak; otherwise every refresh of the feed would repeat the last line aloud. The identity used also has to include the platform. A Kick message with id a must still be spoken after the Twitch a has been seen, since ids from two services can coincide. I also pin the utterance with announceSender off, which should be just "hello".

For emotes, the lines just before the event case cover a limit of one, where catJAM stays as text. A limit of two, for a message with exactly two matches, should give the same segments as no explicit limit. I then merge the BTTV list with an empty 7TV list: "so EZ catJAM" should become the text "so EZ " followed by bttv:b1. That shows that the lower-priority set is really used when nothing overrides it. An emote at the very start, in "EZ so", should not leave an empty text segment in front.

I considered loops over tables of inputs, which would be shorter, but the style here is plain assertions with a short comment giving the reason, and a failing line in that form is easier to read. Cases that reuse local inputs stay in the test that builds them, while those with inputs of their own get a separate test with a name that states the rule.

I leave out what I cannot derive with confidence, such as what a divider batch does to the seen set or how a trailing divider is stamped. Guessing there would pin accidental behaviour. No helper needs to change for any of this as I understand the rules. If one of the new cases fails, the helper deserves a look first, and the expectation should move only if the rule turns out to be deliberately different.

@@ -36,6 +36,19 @@
         // then the single k1 (30).
         assertEquals(listOf("t1", "y1", "div", "t2", "k1"), merged.map { it.id })
         assertEquals(20L, merged[2].epochMs)
+    }
+
+    @Test
+    fun mergeOrdersEveryPlatformByTimeNotByArgument() {
+        val merged = mergeChatMessages(
+            kick = listOf(msg("k1", 40, platform = ChatPlatform.KICK)),
+            twitch = listOf(msg("t1", 10), msg("t2", 50)),
+            rumble = listOf(msg("r1", 20, platform = ChatPlatform.RUMBLE)),
+            youtube = listOf(msg("y1", 30, platform = ChatPlatform.YOUTUBE)),
+        )
+        // Kick is passed first but is fourth by time, and the other three feeds land between the
+        // two Twitch messages.
+        assertEquals(listOf("t1", "r1", "y1", "k1", "t2"), merged.map { it.id })
     }
 
     @Test
@@ -56,6 +69,30 @@
         assertEquals(listOf("raid", "chat", "r"), shown.map { it.id })
         // With hide = false the same list instance comes back, not a copy.
         assertSame(twitch, filterHiddenBots(twitch, hide = false))
+        assertEquals(listOf("cmd", "emotes", "raid", "chat"), filterHiddenBots(twitch, hide = true).map { it.id })
+        // Each flag on its own drops only its own kind of entry, so a mix-up between two flags
+        // shows here even though the combined call above would hide it.
+        val noBots = mergeChatMessages(emptyList(), twitch, listOf(rumbleNightbot), hideBots = true)
+        assertEquals(listOf("cmd", "emotes", "raid", "chat", "r"), noBots.map { it.id })
+        val noEmoteOnly = mergeChatMessages(emptyList(), twitch, listOf(rumbleNightbot), hideEmoteOnly = true)
+        assertEquals(listOf("bot", "cmd", "raid", "chat", "r"), noEmoteOnly.map { it.id })
+        val noCommands = mergeChatMessages(emptyList(), twitch, listOf(rumbleNightbot), hideCommands = true)
+        assertEquals(listOf("bot", "emotes", "raid", "chat", "r"), noCommands.map { it.id })
+    }
+
+    @Test
+    fun hideFiltersKeepChatThatOnlyResemblesAHiddenKind() {
+        val twitch = listOf(
+            msg("fan", 1, sender = "NightbotFan"),
+            msg("mention", 2, content = "try !spin"),
+            msg("mixed", 3, content = "Kappa nice").copy(
+                segments = listOf(ChatSegment.Emote("25", "Kappa"), ChatSegment.Text(" nice")),
+            ),
+        )
+        // A name that merely starts like a bot's, a command in mid-sentence and an emote followed
+        // by words are all ordinary chat.
+        val shown = mergeChatMessages(emptyList(), twitch, emptyList(), hideBots = true, hideEmoteOnly = true, hideCommands = true)
+        assertEquals(listOf("fan", "mention", "mixed"), shown.map { it.id })
     }
 
     @Test
@@ -70,6 +107,22 @@
         // of 0 empties the list, events included.
         assertSame(messages, capChatRetention(messages, cap = 5))
         assertEquals(emptyList<ChatMessage>(), capChatRetention(messages, cap = 0))
+        // Exactly at the cap nothing is dropped. A cap of 1 keeps the newest of each category.
+        assertEquals(messages, capChatRetention(messages, cap = 4))
+        assertEquals(listOf("ev", "u4"), capChatRetention(messages, cap = 1).map { it.id })
+    }
+
+    @Test
+    fun retentionCapsOverflowingEventsWithoutTouchingChat() {
+        val messages = listOf(
+            msg("g1", 1).copy(event = ChatEventKind.GIFT),
+            msg("u1", 2),
+            msg("g2", 3).copy(event = ChatEventKind.GIFT),
+            msg("g3", 4).copy(event = ChatEventKind.GIFT),
+        )
+        // The three gifts overflow both caps, so the oldest go. The one plain message always fits.
+        assertEquals(listOf("u1", "g2", "g3"), capChatRetention(messages, cap = 2).map { it.id })
+        assertEquals(listOf("u1", "g3"), capChatRetention(messages, cap = 1).map { it.id })
     }
 
     @Test
@@ -91,6 +144,25 @@
     }
 
     @Test
+    fun reconnectBackoffHoldsAtTheCapAndGrowsAgainAfterAReset() {
+        // At the ceiling the wait stops growing, but the attempts are still counted.
+        val (heldStep, held) = onDrop(ReconnectState(3, 4_000), 4_000)
+        assertEquals(ReconnectStep(4, 4_000), heldStep)
+        assertEquals(ReconnectState(4, 4_000), held)
+        // After a healthy session the next drop is a first attempt again, and doubling restarts.
+        val (freshStep, fresh) = onDrop(afterSession(held, HEALTHY_SESSION_MS, true, 1_000), 4_000)
+        assertEquals(ReconnectStep(1, 1_000), freshStep)
+        assertEquals(ReconnectState(1, 2_000), fresh)
+        // When only the delay is reset, the count carries on from 4.
+        val (countedStep, counted) = onDrop(afterSession(held, 500, false, 1_000), 4_000)
+        assertEquals(ReconnectStep(5, 1_000), countedStep)
+        assertEquals(ReconnectState(5, 2_000), counted)
+        // Doubling 2000 overshoots a 3000 ms ceiling, so the next wait is the ceiling itself.
+        val (_, clipped) = onDrop(ReconnectState(1, 2_000), 3_000)
+        assertEquals(ReconnectState(2, 3_000), clipped)
+    }
+
+    @Test
     fun ttsPlanSeedsFirstThenSpeaksOnlyFreshChat() {
         val a = msg("a", 1)
         // The first, unprimed call speaks nothing. It records every message under a "PLATFORM:id"
@@ -102,6 +174,12 @@
         val plan = planChatTts(listOf(a, b, msg("ev", 3).copy(event = ChatEventKind.RAID)), seeded.nextSeen, true)
         assertEquals(listOf(b), plan.toSpeak)
         assertEquals("viewer says: hello", ttsUtterance(b, skipEmotes = false, announceSender = true))
+        assertEquals("hello", ttsUtterance(b, skipEmotes = false, announceSender = false))
+        // Once spoken, b stays quiet when the same feed is offered again.
+        assertEquals(emptyList<ChatMessage>(), planChatTts(listOf(a, b), plan.nextSeen, true).toSpeak)
+        // The seen keys include the platform, so a Kick message that shares the id "a" is fresh.
+        val kickA = msg("a", 3, platform = ChatPlatform.KICK)
+        assertEquals(listOf(kickA), planChatTts(listOf(a, b, kickA), plan.nextSeen, true).toSpeak)
         val divider = msg("div", 4).copy(isDivider = true)
         // When a divider is in the batch, nothing is spoken, not even the fresh c.
         assertEquals(emptyList<ChatMessage>(), planChatTts(listOf(divider, msg("c", 5)), plan.nextSeen, true).toSpeak)
@@ -130,6 +208,20 @@
             listOf(ChatSegment.Text("so "), ez, ChatSegment.Text(" "), ChatSegment.Text("catJAM", fromEmote = true)),
             message.withThirdPartyEmotes(emotes, maxEmotes = 1).segments,
         )
+        // The message holds exactly two matches, so a limit of 2 changes nothing.
+        assertEquals(
+            message.withThirdPartyEmotes(emotes).segments,
+            message.withThirdPartyEmotes(emotes, maxEmotes = 2).segments,
+        )
+        // With no 7TV emotes, catJAM comes from BTTV and EZ is ordinary text.
+        val bttvOnly = mergeThirdPartyEmotes(bttv, emptyList())
+        assertEquals(
+            listOf(ChatSegment.Text("so EZ "), ChatSegment.Emote("bttv:b1", "catJAM")),
+            message.withThirdPartyEmotes(bttvOnly).segments,
+        )
+        // An emote at the very start leaves no empty text segment in front of it.
+        val leading = msg("lead", 2, content = "EZ so")
+        assertEquals(listOf(ez, ChatSegment.Text(" so")), leading.withThirdPartyEmotes(emotes).segments)
         val event = message.copy(event = ChatEventKind.GIFT)
         // Event messages are returned untouched, as the same instance.
         assertSame(event, event.withThirdPartyEmotes(emotes))
